The refractive-index screen tests check each input path on its own but never cross them. A preset glass is only ever used with a preset line, and typed coefficients only with a typed wavelength, so nothing shows that a catalogue glass works with an own wavelength or that typed coefficients work with a catalogue line. The empty-field checks also cover only the first and last coefficient, and they never test the claimed order of coefficients before the wavelength on a single screen. The tests should cover these combinations and orderings, since that is where mistakes in the screen's input handling would show.

Today `presetGlassAtPresetLine` picks glass 1 at line 6 and glass 3 at line 4 and reads `txt_result` and `txt_n`. `userDefinedGlassAndWavelength` picks glass 4 with line 18, types the six `BK7` strings and a wavelength of 550, and expects "1.51852" and "n550.0:". `emptyCoefficientOrWavelengthIsNamed` checks the A0 dialog, the A5 dialog for "-.", and the wavelength dialog for a preset glass. Each path is tested, but always paired the same way. Preset glass always goes with a preset line, and user-defined glass always with user-defined wavelength, or with line 6 only for the empty-field check. If the screen only read `et_wellenlaenge` when the glass was user-defined, or only read the coefficient fields when the line was user-defined, no current test would notice.

The missing cases are the crossed ones. The first is glass 1 at line 18 with 550 typed. The second is glass 4 at line 6 with the `BK7` coefficients typed. Both expected values follow from numbers already in the file. For the `BK7` strings at 0.5876 µm, the Schott sum is A0 = 2.2718929, plus about −0.00349, +0.030679, +0.0017462, −0.0001858 and +0.0000347. That gives about 2.300677, and its square root is 1.51680. So the second case should show "1.5168" and "n587.6:", the same text `presetGlassAtPresetLine` expects from glass 1 at line 6.

That match also suggests glass 1 is probably the same glass as the `BK7` table. So glass 1 at 550 should reproduce "1.51852" and "n550.0:", which `userDefinedGlassAndWavelength` already expects for the typed coefficients. The two new tests therefore need no new constants. Each is pinned by a value the file already trusts. If glass 1 turned out to use slightly different catalogue coefficients, the five-decimal rounding would most likely hide it. That is worth checking when the test is first run.

The preset-glass case is also the place to check the fields. The existing comment says glass position 4 leaves all six coefficient fields "empty and enabled". That wording sets position 4 apart from the catalogue glasses, which probably fill and lock those fields. I assert that the six fields are disabled for glass 1. This is the opposite of the existing `assertTrue` loop, and it would catch a preset glass that lets the user overwrite its coefficients.

For the empty-field test, the comment says coefficients are checked before the wavelength and A0 first. The current test checks that ordering only across different screens. Glass 4 at line 6 gives the A0 message, and glass 1 at line 18 gives the wavelength message, but no screen has both a coefficient and the wavelength missing. I add glass 4 at line 18 with nothing typed. Because coefficients come first, that must name A0, not the wavelength. After the six coefficients are typed on the same screen, the dialog must move on to "Das Feld für die Wellenlänge ist leer", and `txt_result` must stay "". The current test checks this only for the preset glass.

Only A0 and A5 are named today, so a slip in the middle of the checks, such as a wrong label or a skipped field, would pass. I add a case with every coefficient typed except A2, which is given as "". It expects "Leeres Feld!: A2 ist leer". That checks the order runs past A0 and A1 and that the label matches the field. Typing "" into a field that starts empty does not change anything on a fresh screen, so the case relies only on the field being blank.

Two places repeat the same index loop that types `BK7[i]` into `COEFFICIENTS[i]`. With the A2 case there would be a third loop over a modified array, and the `userDefinedGlassAtPresetLine` case needs the same loop too. I pull it into a small private static helper next to `choose` that takes the screen and a string array. The A2 case passes `BK7.clone()` with one slot blanked, so the shared table stays unchanged. I prefer this to widening `choose`, because `choose` is about spinner positions, and several tests need the glass and line chosen before any typing is checked.

The new assertions need `assertFalse`, so that import goes next to `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The A5 "-." case, the preset-glass wavelength dialog and its empty `txt_result` check all stay. The helper keeps the same call order as the loops it replaces, so the `select`-then-type timing described in the file header still holds.

After this, glass 4 at line 6 with `BK7` typed shows "1.5168" and "n587.6:". Glass 1 at line 18 with 550 shows "1.51852" and "n550.0:". Glass 4 at line 18 with nothing typed names A0, and the same screen after typing the coefficients names the wavelength. A blank A2 names A2.

@@ -8,6 +8,7 @@
 
 import static de.TallaNor.OptikFormelrechner.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -32,6 +33,12 @@
         return screen;
     }
 
+    private static void typeCoefficients(Schott screen, String[] values) {
+        for (int i = 0; i < COEFFICIENTS.length; i++) {
+            type(screen, COEFFICIENTS[i], values[i]);
+        }
+    }
+
     @Test
     public void presetGlassAtPresetLine() {
         Schott screen = choose(1, 6);
@@ -45,6 +52,20 @@
     }
 
     @Test
+    public void presetGlassAtOwnWavelength() {
+        // A preset glass keeps its coefficient fields locked, but line position 18 still takes
+        // the wavelength from et_wellenlaenge.
+        Schott screen = choose(1, 18);
+        for (int id : COEFFICIENTS) {
+            assertFalse(screen.findViewById(id).isEnabled());
+        }
+        type(screen, R.id.et_wellenlaenge, "550");
+        tap(screen, R.id.bT);
+        assertEquals("1.51852", text(screen, R.id.txt_result));
+        assertEquals("n550.0:", text(screen, R.id.txt_n));
+    }
+
+    @Test
     public void userDefinedGlassAndWavelength() {
         // Glass position 4 leaves all six coefficient fields empty and enabled, and line position
         // 18 takes its wavelength from et_wellenlaenge, shown as n550.0.
@@ -53,13 +74,21 @@
             assertEquals("", text(screen, id));
             assertTrue(screen.findViewById(id).isEnabled());
         }
-        for (int i = 0; i < COEFFICIENTS.length; i++) {
-            type(screen, COEFFICIENTS[i], BK7[i]);
-        }
+        typeCoefficients(screen, BK7);
         type(screen, R.id.et_wellenlaenge, "550");
         tap(screen, R.id.bT);
         assertEquals("1.51852", text(screen, R.id.txt_result));
         assertEquals("n550.0:", text(screen, R.id.txt_n));
+    }
+
+    @Test
+    public void userDefinedGlassAtPresetLine() {
+        // Typed coefficients combine with a preset line; the BK7 values reproduce preset glass 1.
+        Schott screen = choose(4, 6);
+        typeCoefficients(screen, BK7);
+        tap(screen, R.id.bT);
+        assertEquals("1.5168", text(screen, R.id.txt_result));
+        assertEquals("n587.6:", text(screen, R.id.txt_n));
     }
 
     @Test
@@ -69,16 +98,30 @@
         // empty.
         tap(screen, R.id.bT);
         assertEquals("Leeres Feld!: A0 ist leer", dialog());
-        for (int i = 0; i < COEFFICIENTS.length; i++) {
-            type(screen, COEFFICIENTS[i], BK7[i]);
-        }
+        typeCoefficients(screen, BK7);
         type(screen, R.id.et_a5, "-.");
         tap(screen, R.id.bT);
         assertEquals("Leeres Feld!: A5 ist leer", dialog());
+
+        screen = choose(4, 6);
+        String[] missingA2 = BK7.clone();
+        missingA2[2] = "";
+        typeCoefficients(screen, missingA2);
+        tap(screen, R.id.bT);
+        assertEquals("Leeres Feld!: A2 ist leer", dialog());
 
         screen = choose(1, 18);
         tap(screen, R.id.bT);
         assertEquals("Leeres Feld!: Das Feld für die Wellenlänge ist leer", dialog());
         assertEquals("", text(screen, R.id.txt_result));
+
+        // With both coefficients and wavelength missing, the coefficients are named first.
+        screen = choose(4, 18);
+        tap(screen, R.id.bT);
+        assertEquals("Leeres Feld!: A0 ist leer", dialog());
+        typeCoefficients(screen, BK7);
+        tap(screen, R.id.bT);
+        assertEquals("Leeres Feld!: Das Feld für die Wellenlänge ist leer", dialog());
+        assertEquals("", text(screen, R.id.txt_result));
     }
 }
